The login screen gives the user no help with bad input. If the email or password is empty, or only spaces, the button briefly shows as busy, returns to normal, and says nothing. An email without an "@" or a domain is sent to the server anyway, and the user only sees whatever error text comes back. The keyboard's done/enter key on the password field does nothing, so the user has to reach for the button, and the keyboard stays open over the progress indicator.

The screen should catch these problems before any request is made. It should say on the offending field what is wrong, and let the password field submit the form from the keyboard.

Today the login click handler does things in this order. It swaps in the grey background, disables the button, blanks the label and shows the progress bar. Then it reads and trims both fields. Only after that does it check `email.length() > 0 && password.length() > 0`. When the check fails, the else branch calls `resetLoginButton()` straight away. The result for blank input is a flicker of the busy state and silence. The comment above the check even says so: input of only spaces counts as empty, and no request is made, with no message. Nothing checks the shape of the email at all, so any non-empty string goes to `loginViewModel.repository.login`.

Take two concrete inputs. With an email of three spaces and a password of "x", the trimmed email is "" and the condition is false. The button goes disabled and is re-enabled in the same click, and the user sees nothing. With an email of "reader.example.com" and a password of "secret", both lengths are positive, so a network request is made. The outcome then depends entirely on the server's `getErrorMessage()` toast, which costs a round trip for something the device could have caught.

I want validation to happen before the button changes state at all. I also want each problem reported where it belongs, on the field, using the standard `setError` mechanism that `AppCompatEditText` already offers. `validateCredentials()` will work on the trimmed `email` and `password` fields, which the click handler now fills first. It clears any old errors on both fields. Then it checks, in order: email empty, email not matching `Patterns.EMAIL_ADDRESS`, password empty. The first failure gets its message on its field, that field takes focus, and the method returns false. I stop at the first problem on purpose. Two popups stacked on adjacent fields are hard to read, and after fixing the email the next tap reports the password if it is still missing.

Under the new lines, the first example gives "Please enter your email" on the email field, with focus there. The button is never disabled and no request goes out. The second example gives "Please enter a valid email address", because the platform pattern needs an "@" followed by a domain with at least one dot. Again no request is made. An input like "reader@example.com" with "secret" passes all three checks and goes on exactly as before.

I keep the trimming of the password as it is. Changing what is sent to the server would change which accounts can log in, and that is not what this work is about. Trimming also means a password of only spaces is rejected as empty, which matches today's behaviour.

I considered using a `Toast` through `AppUtils.showToast` for the validation messages, since the file already uses it for server errors and the "already subscribed" notice. I preferred field errors. A toast disappears on its own and does not point at a field, while a field error stays until the input changes and shows the user where to look. Server errors stay as toasts because they are not tied to one field. The "wrong password" case is one the client cannot detect anyway.

Errors should not linger once the user starts correcting them. I'm not confident every platform version clears a `TextView` error on edit by itself, so a small helper, `clearErrorOnEdit`, attaches a `TextWatcher` to each field. Its `onTextChanged` calls `setError(null)` when an error is present. Both fields get it in `onCreate`, right after the view model is obtained and before the listeners are set up. That keeps it alongside the other view wiring and after `ButterKnife.bind`, so the fields are non-null.

For the keyboard I add an `OnEditorActionListener` on `etPass`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key delivered as an `ACTION_DOWN` `KeyEvent`, because I can't be sure which one the layout's ime options produce. Rather than duplicating the long login body, the listener calls `loginBtn.performClick()`, so keyboard and tap run the same code. One catch is that `performClick` runs the click listener even when the view is disabled. If the listener called it without a guard, pressing enter during a pending login would start a second request, which is exactly what the disabled button is there to stop. So the listener checks `loginBtn.isEnabled()` first. The action is still consumed by returning true, so the keyboard doesn't move focus or insert anything. Other actions return false and keep their default handling.

Once validation passes, the handler calls `hideKeyboard()` before switching to the busy state. Without it, the soft keyboard usually still covers the lower half of the screen. That hides the progress bar and can hide the coupon dialog that `proceedWithPlan` may open. The helper takes the current focus and asks `InputMethodManager` to hide the soft input for that window token. It does nothing if nothing is focused or the service is unavailable.

The rest of the click handler stays the same. After validation the existing `if (email.length() > 0 && password.length() > 0)` is always true. I leave it in place as a cheap guard rather than re-indent the whole response-handling body under it, and I rewrite its comment, which would otherwise still claim that blank input silently skips the request. The comment above the button-disabling lines also says blank input ends in `resetLoginButton`. That is no longer true because blank input never reaches that point, so it now mentions only the responses.

The header comment at the top of the class describes the button as disabling itself and calling the repository. It has to mention that the input is checked first, and that the keyboard action on the password field is a second way in, or it becomes misleading. The new imports are `Context`, `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes, and `TextView` is already imported for the nested listener interface.

Nothing that other screens rely on changes. The public fields bound by the generated view binding keep their names and types. `resetLoginButton` keeps its behaviour. The sticky `Plans` handling, the success path and the register and forgot-password links are untouched. `RegisterActivity` still just starts this activity with an intent. The one change a user can see is that bad input is now explained instead of ignored or sent to the server.

A test should pin down a few cases. Blank or whitespace-only email yields the empty-email error, leaves the button enabled and makes no repository call. A malformed email such as "reader.example.com" yields the format error and makes no call. A valid email with an empty password yields the password error on the password field. Typing into a field that carries an error clears it. Pressing done on the password field with valid input triggers exactly one login. Pressing it again while the progress bar is showing triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with email and password, and carries an optionally chosen subscription plan
  * through the sign-in flow. While the activity is between onStart and onStop, a sticky Plans event
- * sets selectedPlan and switches the header between a plan summary and the logo. The login button
- * disables itself, calls the repository through UserViewModel and observes the LiveData result. A
+ * sets selectedPlan and switches the header between a plan summary and the logo. The login button,
+ * or the keyboard action on the password field, first checks that the email is present and well
+ * formed and that a password is given, marking the first bad field with an error; only then does it
+ * disable itself, call the repository through UserViewModel and observe the LiveData result. A
  * successful response fills the app session, records the subscription flag and the subscribed plan
  * ids, then routes to profile update, the coupon dialog or the home screen. The links to
  * registration and password reset re-post selectedPlan as a sticky event so the next screen
@@ -16,9 +18,16 @@
 import app.auth.UserViewModel;
 import json.JsonProvider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -123,6 +132,70 @@
         loginProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Checks the trimmed email and password held in the fields of the same name before any
+     * request is made. Input of only spaces has already been trimmed to empty. The first problem
+     * found is shown as an error on its field, which also takes focus; the password is checked
+     * only once the email is acceptable, so one message is shown at a time. Returns true when
+     * both values may be sent.
+     */
+    private boolean validateCredentials() {
+        etEmail.setError(null);
+        etPass.setError(null);
+
+        if (email.length() == 0) {
+            etEmail.setError("Please enter your email");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            etPass.setError("Please enter your password");
+            etPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not linger
+     * while the user corrects the input.
+     */
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the progress indicator and any dialog that follows are not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -152,23 +225,53 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_left);
         loginViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPass);
+
+        // The keyboard's done, go or enter on the password field submits the form through
+        // performClick, so it runs exactly the same checks as a tap. performClick would run the
+        // listener even on a disabled button, so the enabled check keeps a pending login from
+        // being started twice.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                email = String.valueOf(etEmail.getText()).trim();
+                password = String.valueOf(etPass.getText()).trim();
+
+                // Nothing is sent until validateCredentials accepts both values. A rejected form
+                // leaves the button enabled, with the reason shown on the offending field.
+                if (!validateCredentials()) {
+                    return;
+                }
+
+                hideKeyboard();
+
                 // The button is disabled before the request so repeated taps cannot start a second
-                // login while one is pending; blank input and each response both end in
-                // resetLoginButton.
+                // login while one is pending; each response ends in resetLoginButton.
                 loginBtn.setBackgroundResource(R.drawable.btn_background_disabled);
                 loginBtn.setEnabled(false);
                 loginBtn.setText("");
                 loginProgress.setVisibility(View.VISIBLE);
 
-                email = String.valueOf(etEmail.getText()).trim();
-                password = String.valueOf(etPass.getText()).trim();
-
-                // Both values are trimmed, so input of only spaces counts as empty and no request
-                // is made, with no message.
+                // validateCredentials has already rejected empty values, so this check only guards
+                // against sending a blank field should the two ever drift apart.
                 if (email.length() > 0 && password.length() > 0) {
 
                     // Each tap observes a new LiveData from the repository, tied to this
